Sorting a list of these lot batches does far more text work than it needs to. Each comparison strips the accents from the text of both objects from scratch, so one batch has the same text converted again every time the sort touches it, and long lists pay for that many times over. Sorting should convert an unchanged text only once per object. The resulting order must stay exactly as it is today, including after a batch's stock is replaced or modified, and what gets serialized for these objects must not change.

The cost sits in compareTo. For any non-null argument it calls toString on both sides, passes each result through CaracteresUtilesDTO.desacentuar, and compares the two outcomes. Nothing survives the call, so the next comparison involving the same object starts again from nothing. A sort calls compareTo many times per element, which makes this the one place in the class where repeated work multiplies with the size of the list.

A small case shows the waste. Take three batches A, B and C, and a sort that compares A with B, B with C and A with C. Today that is three comparisons with two conversions each, six in total, although only three distinct objects are involved. If each object remembers its converted text, the same three comparisons need three conversions. The gap widens with length: a thousand elements in random order take somewhere near nine or ten thousand comparisons, so close to twenty thousand conversions shrink to a thousand.

The tempting version is to compute the key once and trust it until the stock is replaced. I don't want that, because the class comment says the text comes from the stock, and the stock is a separate object that can probably be changed in place by whoever holds it. This class would never hear about such a change, and the list would sort by a stale text. So I keep the source text next to its converted form and reuse the conversion only when the current toString result equals that source text. toString still runs on every comparison; what goes away is the accent stripping, which has to process the whole text to produce its result.

Suppose a stock reads "Depósito" and the other side reads "Deposito". Assuming desacentuar turns the first into "Deposito", both the present code and the new code compare equal strings and return 0. If the first stock is then modified so that it reads "Zona", the remembered source "Depósito" no longer matches, the key is rebuilt from "Zona", and the result is positive, just as it is today. The reuse relies on desacentuar giving the same output for the same input, which is probably true of a static text helper but is worth a quick check.

The argument of compareTo is a plain Object, so the other side isn't necessarily this type. When it is, I ask it for its own remembered key, which is what brings the saving to both sides. When it is something else, I convert its toString on the spot as now. The helper calls toString virtually, so a subclass with its own text would still be ordered by that text. This side is also resolved before the other, as in the present expression, so a failure while building either text surfaces in the same order.

Remembering something inside a comparison turns a pure read into a write, and that deserves care. If two threads sort lists sharing the same batch, two separate fields for source and key could be seen half updated, and one thread might pick up a matching source with a missing key. I therefore hold the pair in one small immutable object with final fields, read the reference once into a local, and replace it whole. The worst outcome of a race is that the conversion happens twice, which is harmless.

These objects probably travel between server and client, so the remembered pair must stay out of what is sent. Marking the field transient does that, and a private transient field is also left out when Java derives a default serial version, as is a private method. An object that has just arrived simply has no key yet and builds it on its first comparison.

Two other spots touch the stock. The setter drops the remembered pair; correctness doesn't need that, since the text check already covers it, but there is no reason to keep strings belonging to a stock that is gone. The configuration class that builds these batches from form fields goes through that setter and sees no difference. In copiarA, once the duplicated stock is in place, I hand the pair to the target, because a copy normally shows the same text and will often be sorted too. If the copied stock happens to read differently, the text check rejects the pair and rebuilds it. The assignment has to follow the setter call, or the setter would wipe it.

The price is memory: each batch that has been compared keeps two strings and a small holder. For objects that already carry a document and a stock I find that acceptable, and batches that are never compared, nor copied from one that was, keep nothing beyond an empty reference.

Tests should pin the order rather than the mechanism. I would compare accented and unaccented texts, compare again after replacing the stock and after modifying it in place, compare a copy whose stock is then changed, and compare against an object of another type with the same text. A null argument should still give 1. A serialization round trip after a comparison, followed by another comparison, would confirm that the remembered pair is neither sent nor required.

@@ -8,11 +8,14 @@
 
 /**
  * A lot batch linked to both an internal document and an associated stock. Its text form and
- * ordering come from the stock alone.
+ * ordering come from the stock alone. The unaccented text used for ordering is remembered between
+ * comparisons and rebuilt whenever the text form changes.
  */
 public class PartidaDeLotePorDocumentoInternoConStockAsociadoDTO extends PartidaDeLoteDTO {
 	private DocumentoInternoDTO documentoInternoAsociado = null;
 	private StockAsociadoDTO stockAsociado = null;
+	/** Ultima clave de orden calculada. No forma parte del estado, por eso no se serializa. */
+	private transient ClaveDeOrden claveDeOrden = null;
 
 	/** Constructor por defecto. */
 	public PartidaDeLotePorDocumentoInternoConStockAsociadoDTO() {
@@ -44,10 +47,37 @@
 		if (obj != null) {
 			// Ordering is by the unaccented text of toString on both sides, so it follows the
 			// stock shown by this object, not the ids or the document.
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			final String claveDeEste = obtenerClaveDeOrden();
+			final String claveDelOtro;
+			if (obj instanceof PartidaDeLotePorDocumentoInternoConStockAsociadoDTO) {
+				claveDelOtro = ((PartidaDeLotePorDocumentoInternoConStockAsociadoDTO) obj).obtenerClaveDeOrden();
+			} else {
+				// Other types remember no key, so their text is unaccented on every call.
+				claveDelOtro = CaracteresUtilesDTO.desacentuar(obj.toString());
+			}
+			return claveDeEste.compareTo(claveDelOtro);
 		}
 		// A null argument always sorts before this object.
 		return 1;
+	}
+
+	/**
+	 * Obtiene el texto sin acentos por el que se ordena este objeto.
+	 * 
+	 * @return la clave recordada, o una nueva si el texto cambio desde la ultima comparacion.
+	 */
+	private String obtenerClaveDeOrden() {
+		// The stock can change without this object knowing, so the current text is always checked
+		// against the one the key was built from.
+		final String texto = toString();
+		// The field is read only once, so a concurrent sort never sees a text and a key that do
+		// not belong together.
+		ClaveDeOrden vigente = this.claveDeOrden;
+		if (texto == null || vigente == null || !texto.equals(vigente.texto)) {
+			vigente = new ClaveDeOrden(texto, CaracteresUtilesDTO.desacentuar(texto));
+			this.claveDeOrden = vigente;
+		}
+		return vigente.clave;
 	}
 
 	@Override
@@ -128,6 +158,9 @@
 		}
 		if (this.tieneStockAsociado()) {
 			entidadDuplicada.setStockAsociado(this.getStockAsociadoInicializado().duplicar(modalidadDeCopia));
+			// The copy normally shows the same text, so it can start with the same ordering key. This
+			// goes after the setter, which clears the key.
+			entidadDuplicada.claveDeOrden = this.claveDeOrden;
 		}
 	}
 
@@ -214,5 +247,18 @@
 	/** Establece el valor de -stockAsociado-. */
 	public void setStockAsociado(final StockAsociadoDTO stockAsociado) {
 		this.stockAsociado = stockAsociado;
+		// The key of the previous stock is of no more use.
+		this.claveDeOrden = null;
+	}
+
+	/** Texto de un objeto junto con su forma sin acentos. Es inmutable. */
+	private static final class ClaveDeOrden {
+		final String texto;
+		final String clave;
+
+		ClaveDeOrden(final String texto, final String clave) {
+			this.texto = texto;
+			this.clave = clave;
+		}
 	}
 }
